The layout check in ScreensTest stops at the first problem it meets, and its failure message is only the view's entry name. When a view is missing from one of the three certifiaction layouts or one of the two tips layouts, the message does not say which layout is at fault. Every row after the failing one also goes unchecked. An exception thrown while inflating one layout aborts the whole table in the same way. One run should check every screen in the table and report every problem together, each naming the layout it was found in.

The test walks `SCREENS`, inflates each layout and, for each listed id, calls `assertNotNull(name, view)`. For ids whose entry name matches `.*_(et|edit)_.*`, it also calls `assertTrue(name, view instanceof EditText)`. Both assertions throw at once. The first missing or mistyped view ends the test, and its message holds nothing but the view's entry name.

That message is weakest for the shared arrays. `CERTIFIACTION` serves `ltpay_layout_certifiaction`, `ltpay_layout_certifiaction2` and `ltpay_layout_certifiaction3`, and `TIPS` serves `ltpay_layout_tips` and `ltpay_layout_tips2`. Suppose `ltpay_layout_certifiaction2` lacks `ltcertifiaction_cid`. Today the failure reads just "ltcertifiaction_cid". That is equally true of three files, so I would have to open each one to find the broken layout. Because the assertion throws, `ltpay_layout_certifiaction3` and every row after it are never inflated. A second broken screen only shows up after the first is fixed and the test runs again.

Inflation behaves the same way. If `inflater.inflate` throws, for example because a layout names a class that cannot be built, that exception escapes the loop and the remaining rows are skipped. For a table whose whole job is a survey of many screens, stopping at the first fault defeats the purpose.

I want the test to gather problems into a list of strings and fail once at the end, with every entry prefixed by the layout's entry name. The layout name comes from `getResourceEntryName` on the layout id, the same call the loop already uses for view ids. I pull the id out once as an `int` so that both the lookup and the inflate use it. Inflation goes inside a try that catches `RuntimeException`; the inflate failure and a missing resource are both of that kind. It records "<layout>: failed to inflate: <exception>" and moves to the next row. A missing view becomes "<layout>: missing <name>". A mistyped input becomes "<layout>: <name> is <SimpleName>, not EditText". At the end, if the list is not empty, `fail` reports the count and the entries joined by newlines, in table order.

The first example becomes "ltpay_layout_certifiaction2: missing ltcertifiaction_cid", and the run still goes on to check `ltpay_layout_certifiaction3` and the rest. For a second example, suppose `sdk_login_et_pwd` in `sdk_login_layout` were a plain TextView. Today the failure reads only "sdk_login_et_pwd". The new test reports "sdk_login_layout: sdk_login_et_pwd is TextView, not EditText", next to anything else that is wrong. When everything is present and typed correctly, the list stays empty and `fail` is never reached, so a passing run looks exactly as before.

No check is loosened. Each condition that used to throw now adds an entry, and any entry fails the test. The EditText rule keeps its regular expression unchanged. I only fold it into one condition with the type test, so it records instead of asserting. When a view is missing, I skip the EditText test for that id and move on. There is nothing to type-check, and a null would not be an `EditText` anyway, so that case is already covered by the missing entry.

I considered two alternatives. One is to turn the table into a parameterized test. Under Robolectric that needs a different runner and rewrites the whole class. It would also drop the simple way a new row is added, which the comment on `SCREENS` describes. JUnit's `ErrorCollector` rule is the other option. It would still need the layout prefix built by hand, and it reports each failure as a separate throwable. A plain list of strings keeps the test self-contained and gives one readable block that lists every broken screen.

There is one trade-off. Catching the inflate exception loses its stack trace in the report, because only its `toString` goes into the message. That still gives the exception class and message, which usually name the offending view or attribute. The gain is that the other screens are still checked, and a developer can rerun against the named layout for the full trace if needed.

Beyond the method, the imports change. `assertNotNull` and `assertTrue` are replaced by `fail`, and `java.util.ArrayList` and `java.util.List` are added. The class header comment needs a sentence saying that problems are collected and reported together with the layout's name, since "checks that the views ... are present" no longer means a single assertion per view. The inline comment about the null-parent inflate still holds and stays with the call inside the try. The comment about the entry name now describes the failure messages instead of the assertion message.

@@ -2,16 +2,19 @@
  * Inflates each listed layout under Robolectric and checks that the views it is expected to
  * contain are present. A table pairs layout ids with the view ids each layout must hold. The
  * single test walks that table and looks every id up in the inflated tree. Views whose entry names
- * mark them as text inputs must also be EditText instances.
+ * mark them as text inputs must also be EditText instances. Problems are collected across the whole
+ * table rather than stopping at the first one, and each is reported with the entry name of the layout
+ * it was found in, so a single run lists every broken screen.
  */
 package com.obtalor.inf;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,23 +77,43 @@
     @Test
     public void everyScreenInflatesWithItsViews() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Every problem is recorded here instead of being asserted on the spot, so one run reports
+        // all broken screens rather than stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : SCREENS) {
-            // Inflating with a null parent returns the layout's own root view without attaching it
-            // anywhere, so findViewById below searches that root and its descendants.
-            View root = inflater.inflate((Integer) screen[0], null);
+            int layoutId = (Integer) screen[0];
+            // The layout's entry name prefixes each failure; without it a problem in CERTIFIACTION
+            // or TIPS would not say which of the layouts sharing those ids is at fault.
+            String layout = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            View root;
+            try {
+                // Inflating with a null parent returns the layout's own root view without attaching
+                // it anywhere, so findViewById below searches that root and its descendants.
+                root = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                failures.add(layout + ": failed to inflate: " + e);
+                continue;
+            }
             for (int id : (int[]) screen[1]) {
-                // The entry name serves both as the assertion message and as the input to the
+                // The entry name serves both in the failure messages and as the input to the
                 // EditText rule below.
                 String name = root.getResources().getResourceEntryName(id);
                 View view = root.findViewById(id);
-                assertNotNull(name, view);
+                if (view == null) {
+                    failures.add(layout + ": missing " + name);
+                    continue;
+                }
                 // String.matches must cover the whole name, hence the leading and trailing
                 // wildcards. sdk_login_et_pwd and ltlogin_edit_account match and must be EditText,
                 // whereas sdk_updatepwd_iv_pwdvisiable does not match and may be any view.
-                if (name.matches(".*_(et|edit)_.*")) {
-                    assertTrue(name, view instanceof EditText);
+                if (name.matches(".*_(et|edit)_.*") && !(view instanceof EditText)) {
+                    failures.add(layout + ": " + name + " is " + view.getClass().getSimpleName()
+                            + ", not EditText");
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s) found:\n" + String.join("\n", failures));
+        }
     }
 }
